The device settings screen says who shared a device, but once the owner's contact record is found, the sender's email is replaced by the contact's display name and cannot be seen again. Display names are chosen freely and need not be unique, so a user may be unable to tell which account a device came from. Let the user tap the "shared from" text to switch between the name and the email. It should look tappable only when there are two different values to show, start with the name as today, and keep the choice when the screen is recreated.

`loadShareInfo` first calls `showShareFrom(deviceItem.from_email)`, so the email is on screen at once. Then it asks the contact manager for the owner, and in `onContact` it starts from the email, swaps in `contact.showName()` when a contact exists, and calls `showShareFrom` again. The second call overwrites the text, and nothing on the screen leads back to the email. The better the lookup works, the less the user learns about the actual account.

The cause is that the result lives only in the local `nameResult`. After the callback returns, the fragment holds no separate record of the display name, so it has nothing to switch with. The email is not lost, since it stays in `deviceItem.from_email`. What is missing is a remembered name, a remembered choice between the two, and one place that decides which of them is drawn.

I want two private fields: `sharerName`, which is null until a contact supplies a name, and `showSharerEmail`, which is the user's choice and defaults to false. A small `refreshShareInfo` picks the value and passes it to the existing `showShareFrom`, so the format string and the colouring keep being handled there. Both the initial display and the callback go through the refresh, and so does a tap, which keeps the decision from being spread over three places.

The obvious alternative is to print both values together, name and email in one line. That would need either a new text resource or string gluing around a translated format, and it would make the line longer for everyone, including people who never wonder about the account. A dialog with the details is heavier still for one short string. Switching in place reuses the format that `showShareFrom` already loads and leaves the default view alone.

Take `from_email` as "mail-1" and a contact whose `showName()` gives "Neighbour". Under the present lines the text is formatted with "mail-1", then with "Neighbour", and stays there. Under the new lines the same two steps happen, because `sharerName` is null at first and `showSharerEmail` is false. A tap then sets the flag and formats the text with "mail-1"; a second tap brings "Neighbour" back.

Now take the same email with no contact record. At present `nameResult` keeps "mail-1" and the same text is set again. In the new code `sharerName` stays null, the refresh chooses the email, and the text remains as it is now. There is nothing to switch to, so the view gets no click listener and no hint. The same rule covers a contact whose name is identical to the email, because a tap that changes nothing would look broken.

An empty email needs its own rule. If `from_email` is empty and the contact has a name, switching would take the user to a line with nobody in it. `canSwitchShareFrom` therefore demands a non-empty email as well as a different name. The refresh also consults that answer before honouring the stored flag, so a restored preference for the email cannot blank the line when the email is empty. `TextUtils.isEmpty` does this check from the platform.

There is one side effect I am happy to accept. If a contact exists but `showName()` returns null, the present code hands null to `showShareFrom`, where `formatString.lastIndexOf(str)` throws. With `sharerName` null, the refresh simply keeps the email, just as it does for a missing contact. I am not adding a special branch for it; it follows from null meaning that no name is known.

Making the text tappable is not enough if nobody can tell. The inserted part already has a blue span, and since that colour is applied whether or not a tap does anything, it cannot serve as the hint. I add an `UnderlineSpan` over the same range, only when switching is possible. It sits inside the existing `index != -1` check, so it relies on the same found position as the colour. The visible change in the default state is thus an underline beneath the name when the email differs.

The listener needs a little care when switching is not possible. Clearing it with `setOnClickListener(null)` does not undo the clickable state, because that method turns clickable on whenever it is off. So the refresh clears the listener and then calls `setClickable(false)`, in that order. This matters if `loadShareInfo` runs again on the same view: I reset `sharerName` at its start, which also preserves the present order of email first and name after the lookup.

The choice should survive recreation, otherwise rotating the device while reading the email flips the line back. I save the flag in `onSaveInstanceState` and read it in `onCreate` when a saved state exists. The name itself is not saved, since the lookup fetches it again. With a restored flag the email appears first and stays after the contact arrives, now underlined. The callers in the home list and the room screen only pass this fragment's class as an intent extra, so no constructor or argument needs to change for them.

Tests should pin down the default sequence first: email, then name once the contact arrives. After that, one tap shows the email, two taps show the name, and a recreated fragment keeps the email if it was chosen. The negative cases matter as much: no contact, a name equal to the email, and an empty email must all leave the view not clickable and without an underline. The existing `isActive` guard stays ahead of the new assignment in the callback, so a late contact result still touches nothing.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -77,6 +79,16 @@
      * Filled lazily by `getContactManager`.
      */
     private ContactDao contactManager;
+    private static final String STATE_SHOW_SHARER_EMAIL = "show_sharer_email";
+    /**
+     * Display name of the owner's contact record, or null while no name is known.
+     */
+    private String sharerName;
+    /**
+     * True when the user has switched the share line from the contact name to the email. Kept
+     * across recreation through the saved instance state.
+     */
+    private boolean showSharerEmail = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,15 @@
         setBackEnabled(false);
         setHasOptionsMenu(true);
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
+        if (savedInstanceState != null) {
+            showSharerEmail = savedInstanceState.getBoolean(STATE_SHOW_SHARER_EMAIL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SHARER_EMAIL, showSharerEmail);
     }
 
     @Override
@@ -254,8 +275,10 @@
 
     @Override
     protected void loadShareInfo(Bundle bundle) {
-        // The email is shown at once. The contact lookup below may replace it with a display name.
-        showShareFrom(deviceItem.from_email);
+        // The email is shown at once. The contact lookup below may replace it with a display name,
+        // and the user can then switch between the two.
+        sharerName = null;
+        refreshShareInfo();
 
         if (getContactManager() != null) {
             getContactManager().queryContact(deviceItem.owner_id, new ContactDao.ContactCallback() {
@@ -267,17 +290,47 @@
                     if (!isActive()) {
                         return;
                     }
-                    String nameResult = deviceItem.from_email;
 
                     // Without a contact record, the email stays as the shown name.
                     if (contact != null) {
-                        nameResult = contact.showName();
+                        sharerName = contact.showName();
                     }
 
-                    showShareFrom(nameResult);
+                    refreshShareInfo();
                 }
             });
         }
+    }
+
+    /**
+     * Switching makes sense only when a contact name and a different, non-empty email both exist.
+     */
+    private boolean canSwitchShareFrom() {
+        return sharerName != null
+                && !TextUtils.isEmpty(deviceItem.from_email)
+                && !sharerName.equals(deviceItem.from_email);
+    }
+
+    private void refreshShareInfo() {
+        boolean canSwitch = canSwitchShareFrom();
+
+        if (canSwitch) {
+            shareInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSharerEmail = !showSharerEmail;
+                    refreshShareInfo();
+                }
+            });
+        } else {
+            // Setting a listener, even null, turns clickable on, so it is turned off afterwards.
+            shareInfoView.setOnClickListener(null);
+            shareInfoView.setClickable(false);
+        }
+
+        // The user's choice counts only while there are two values to choose from.
+        boolean useEmail = sharerName == null || (canSwitch && showSharerEmail);
+        showShareFrom(useEmail ? deviceItem.from_email : sharerName);
     }
 
     private void showShareFrom(String str) {
@@ -292,6 +345,10 @@
         if (index != -1) {
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(AppResources.color.text_color_blue));
             sb.setSpan(foregroundColorSpan, index, index + str.length(), 0);
+            // The underline hints that a tap switches between name and email.
+            if (canSwitchShareFrom()) {
+                sb.setSpan(new UnderlineSpan(), index, index + str.length(), 0);
+            }
         }
 
         shareInfoView.setText(sb);
